The smart park check that leaving the site stops listening for activity results can pass when nothing was ever listening. It runs without the Play Services shadows and never establishes that a receiver was registered beforehand. An app that keeps its receiver after the visitor leaves could go unnoticed. We want that check to prove a listening receiver really goes away, with the existing checks kept.

The geofence test ends by firing EXIT_SITE and waiting until the smart-park notification is gone and activityReceivers() is 0. The notification half is meaningful, since the notification has to disappear. The receiver half is weak: activityReceivers() counts the registered receivers whose filter has the recognition action, and that count is also 0 when none was ever registered. Nothing at that point requires it to have been 1 first. The comment on the driving and walking test says that only that test adds the Play Services shadows for availability and the client builder, so the geofence test probably never gets as far as registering the receiver. I infer that from the comment, and it is worth confirming by looking at the count before the exit alert.

Take an app whose exit handling cancels the notification but forgets to unregister. In the geofence test, if no receiver was registered, the count is 0 before EXIT_SITE and 0 after it, so the wait succeeds and the fault is missed. With the shadows in place and a count of 1 required first, the same app stays at 1 after EXIT_SITE, the condition never holds within the 5000 limit, and the assertion fails. A correct app goes from 1 to 0 and passes.

I could put the shadows on the geofence test itself and check the count there. I prefer not to, because that test then stops covering alerts in an environment without them, which is a useful case of its own. Appending the exit to the driving and walking test is no better: it would bury this question behind a long sequence of recognition results, and a failure would be hard to read. A short separate test with the same two shadows isolates it: enter the park, wait for the notification and exactly one receiver, then leave.

Both tests then need the same ending, so I move the exit alert and its combined wait into a small helper, leaveSiteAndExpectSmartParkEnded, next to activityReceivers(). The geofence test keeps its full check, including the receiver count, so nothing is loosened. The comment claiming that only the driving test uses the shadows becomes false, so it has to be reworded. No new import is needed, as Config and the shadow classes are already used in the file.

The precondition has to be a wait and not an immediate assertion, because the alert may be handled later than the call that fires it; the notification and the receiver may also appear at different moments, so I wait for both together. I ask for exactly 1 and not merely more than 0, so a duplicate registration on a single entry fails as well. What the new test pins down is the transition from 1 to 0 caused by leaving, not just the final 0.

@@ -94,6 +94,13 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(action)).count();
     }
 
+    private void leaveSiteAndExpectSmartParkEnded() {
+        alert("EXIT_SITE");
+        // Both conditions must hold together: the smart-park notification is gone and no receiver
+        // still listens for activity results. The count says something only if it was 1 before.
+        assertTrue(AppTestSupport.waitFor(() -> posted(R.id.smartpark_notification) == null && activityReceivers() == 0, 5000));
+    }
+
     /** Play Services hands a recognition result to the service the app registered. */
     private void activity(int type) {
         app.startService(new Intent(app, ActivityRecognitionService.class).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
@@ -122,15 +129,27 @@
         // The art notification's saved intent is the app's detail deep link for art piece 901.
         assertEquals(app.getString(R.string.app_scheme) + "://detail?target=smartArt&smartartId=901", open.getDataString());
 
-        alert("EXIT_SITE");
-        // Both conditions must hold together: the smart-park notification is gone and no receiver
-        // still listens for activity results.
-        assertTrue(AppTestSupport.waitFor(() -> posted(R.id.smartpark_notification) == null && activityReceivers() == 0, 5000));
+        leaveSiteAndExpectSmartParkEnded();
     }
 
     /**
-     * Only this test adds the Play Services shadows for availability and the client builder, for
-     * the activity-recognition part of the flow.
+     * The test above runs without the Play Services shadows and does not require a receiver before
+     * the exit. Here one has to be listening first, so leaving the site has something to stop.
+     */
+    @Test
+    @Config(shadows = {PlayServicesShadows.Availability.class, PlayServicesShadows.ClientBuilder.class})
+    public void leavingTheSiteStopsListeningForActivityResults() {
+        alert("ENTER_PARK");
+        // Exactly one receiver must be registered before the exit, otherwise a count of 0 after it
+        // would prove nothing.
+        assertTrue(AppTestSupport.waitFor(() -> posted(R.id.smartpark_notification) != null && activityReceivers() == 1, 5000));
+
+        leaveSiteAndExpectSmartParkEnded();
+    }
+
+    /**
+     * Like the test above, this one adds the Play Services shadows for availability and the client
+     * builder, for the activity-recognition part of the flow.
      */
     @Test
     @Config(shadows = {PlayServicesShadows.Availability.class, PlayServicesShadows.ClientBuilder.class})
